The two like factories on the live chat row are empty stubs that always return null. The publisher pages and the player room already pass every like through them, so the call sites are wired, but no like ever reaches the chat list. Viewers and the host cannot see who liked the stream, unlike joins and leaves, which do show up. Likes should appear as chat rows naming the sender, built from the same sources as messages. They must be distinguishable from ordinary text, and null must still come back when there is no sender.

Today `addLike(TCSimpleUserInfo msg)` and `addLike()` both just `return null`. Every other factory in the class except `imlog` builds a row from a sender, either a `TCSimpleUserInfo` or the current `RoomIm` user. The callers in the publisher activities and the player room already call `addLike(userInfo)` and `addLike()` and hand the result to `notifyMsg` or `addChat`. Those paths must already tolerate null, because the class documents that every factory may return null. So the wiring is complete, and the only thing missing is a real row coming out of these two methods. That gap is the cause: likes arrive from IM, get routed here, and silently disappear.

I want the two like factories to mirror the existing pairs. `addLike(TCSimpleUserInfo msg)` follows `enterRoom` and `quitRoom`: a null `msg` returns null, otherwise it copies `userid`, `headpic` and `nickname` and sets a fixed text. `addLike()` follows `message(String)`: it asks `RoomIm.getInstance().getUser()` and returns null when there is no current user. The fixed text sits in the same short Chinese style as "来了" and "出去了", so I use "点了赞". I keep it in one private constant so the two factories cannot drift apart.

The less obvious decision is how to mark the row. The code suggests reusing `action`, since `enterRoom` and `quitRoom` set it from `ImConstants`. But the only codes I can rely on are the enter and exit ones. I do not want to invent an IM command number that might collide with a real one, because `action` mirrors protocol values. The provider also checks `action` only against the enter and exit codes, so any other value falls into the ordinary-message branch anyway.

A separate boolean, like the existing `isImLog`, is cleaner. I add `isLike` with an `isLike()` getter and leave `action` at -999 for like rows. The javadoc on `action` says only `enterRoom` and `quitRoom` set it, and that stays true. I still extend the wording to list like rows as keeping -999, so nobody assumes likes carry a code. The class header also claims the action code exists only for join and leave rows, so I mention the like flag there. Its statement that every factory may return null is still accurate.

The rendering side probably needs nothing for a first version. A like row has `isImLog()` false and an action that is neither enter nor exit, so the provider most likely draws it like a normal message: the name in the light blue colour followed by the text. That is readable. The new flag lets the provider style likes differently later without touching this class again. I am not adding throttling or merging of repeated likes here. That would need state across calls, which this value class has never held, and it belongs with whoever owns the chat list.

Edge cases carry over from the existing factories. A `TCSimpleUserInfo` with an empty `nickname` still yields a usable label, because `getUserName()` falls back to the user id and then to an empty string. A like while `RoomIm` has no user returns null, exactly like `message(String)`. A like never sets `isImLog`, so the red diagnostic branch is never taken.

Concretely, `addLike(info)` with userid "1001", nickname "Ann" and headpic "a.png" gives null today. Afterwards it gives a row where `getUserName()` is "Ann", `getMessage()` is "点了赞", `getHeadIcon()` is "a.png", `getAction()` is -999, `isLike()` is true and `isImLog()` is false. With nickname "" the name becomes "1001". `addLike(null)` returns null both before and after. `addLike()` with no RoomIm user stays null, and with a user it copies that user's id, avatar and nickname.

The one behaviour callers will notice is that these factories now return rows instead of null, so likes begin to appear in the chat lists. That is the point of the task. A test should pin down both like factories against a populated sender and a missing one. It should check that the flag is set, that `action` stays -999, and that the other factories still report `isLike()` false.

@@ -2,7 +2,8 @@
  * Chat row for the live room list. Its fields are private with no setters, so it is built only
  * through the static factories. Each factory copies the sender's id, avatar and nickname from a
  * TCSimpleUserInfo or from the current RoomIm user, and sets the text. For join and leave rows it
- * also sets the action code that LiveChatProvider reads to pick colours. Every factory may return
+ * also sets the action code that LiveChatProvider reads to pick colours; like rows carry a separate
+ * like flag instead of an action code. Every factory may return
  * null, so callers must check the result before adding it.
  */
 package com.solnovio.service.activity.live.player;
@@ -18,14 +19,16 @@
 
 public class LiveChatEntry {
     /**
-     * Stays at -999 for plain messages and IM log rows; only enterRoom and quitRoom set it.
+     * Stays at -999 for plain messages, like rows and IM log rows; only enterRoom and quitRoom set it.
      */
     private int action = -999;//2：进入直播间，3：退出直播间
+    private static final String LIKE_MESSAGE = "点了赞";
     private String userId;
     private String headIcon;
     private String userName;
     private String message;
     private boolean isImLog = false;
+    private boolean isLike = false;
 
     public static LiveChatEntry enterRoom(TCSimpleUserInfo msg) {
         if (msg != null) {
@@ -40,11 +43,37 @@
         return null;
     }
 
+    /**
+     * Like row for the given sender; returns null when msg is null. Action is left unset and the
+     * like flag is raised instead.
+     */
     public static LiveChatEntry addLike(TCSimpleUserInfo msg) {
+        if (msg != null) {
+            LiveChatEntry entry = new LiveChatEntry();
+            entry.userId = msg.userid;
+            entry.headIcon = msg.headpic;
+            entry.userName = msg.nickname;
+            entry.message = LIKE_MESSAGE;
+            entry.isLike = true;
+            return entry;
+        }
         return null;
     }
 
+    /**
+     * Like row sent by RoomIm's current user; returns null when there is none.
+     */
     public static LiveChatEntry addLike() {
+        ImUser im = RoomIm.getInstance().getUser();
+        if (im != null) {
+            LiveChatEntry entry = new LiveChatEntry();
+            entry.userId = im.getUserId();
+            entry.headIcon = im.getHeadPic();
+            entry.userName = im.getNickName();
+            entry.message = LIKE_MESSAGE;
+            entry.isLike = true;
+            return entry;
+        }
         return null;
     }
 
@@ -138,4 +167,8 @@
     public boolean isImLog() {
         return isImLog;
     }
+
+    public boolean isLike() {
+        return isLike;
+    }
 }
